The notification options list keeps its selection to itself. When a user taps a row, the check moves and the request goes out, but the hosting screen is never told and cannot ask which option is marked. It also cannot move the check without a tap or a new adapter.

Let the screen read the marked index and option, hear about a tap that moves the check, with the old and new positions, and move or clear the check itself without sending a request. Tapping the marked row should still send its request but report nothing. Existing construction must keep working unchanged.

The adapter holds its selection in `currentSelectedIndex`, a private variable that starts as the constructor's `selectedIndex`. A tap overwrites it with the row's position, sends a Put request whose `notificationID` is that index plus one, and calls `notifyDataSetChanged()`. Nothing in that sequence leads back to the code that built the adapter. The constructor takes only the list and the starting index, so the information flows in once and never comes out.

That matters because the adapter is the only place that knows the current choice after the first tap. A screen that wants to show the chosen option in a header, return it as a result or save it across recreation has nothing to read. The callback passed to `accessUserData` is an empty lambda that ignores its four arguments, so it offers no route either. The other direction is missing too: if the screen learns of a different value later, its only choice is to build a second adapter with another `selectedIndex`.

I want three small things that belong together. The index becomes publicly readable with a private setter, and a `selectedItem` property gives the matching option. An optional `onSelectionChanged` constructor parameter reports a tap that moves the check. A `showSelection` function lets the screen place the check itself. The setter stays private because a plain assignment from outside would change the index without rebinding the rows, and the list would go on showing the old check.

The new constructor parameter goes last and defaults to null. `NotificationActivity` builds the adapter positionally with the list first, so that call keeps compiling and gets the same behaviour as today. I prefer a nullable function type to a listener interface here: there is one event with two integers, and an interface would add a type for no gain. I pass the previous and new index and not the item, because `selectedItem` already returns the option by the time the report arrives, while the previous index would otherwise be lost.

Take a list of three options with `selectedIndex` 0 and a tap on the last row. Under the present lines the index becomes 2, `notificationID` 3 is sent, the rows are rebound, and the screen hears nothing. Under the new lines the same index, the same request and the same rebind happen, and then `onSelectionChanged` receives 0 and 2. At that point `currentSelectedIndex` reads 2 and `selectedItem` is the third option. If the screen then decides the choice should not stand, `showSelection(0)` puts the check back on the first row and sends nothing.

A second case is a list that starts with nothing marked, for example with `selectedIndex` -1. Today a tap on the first row sends `notificationID` 1, and it still does. The report now carries -1 and 0, so the screen can tell a first choice from a change. Before that tap `selectedItem` is null, because it uses `getOrNull` on the list and does not throw for an index outside it. I also let `showSelection` accept such an index, since the constructor already does, and that gives the screen a way to clear the check.

A tap on the row that is already marked needs a decision. The present code sends the request again in that case, and I keep that. The reply is ignored, so a second tap is the user's only way to repeat a request that may have failed. The selection has not changed, though, so calling something named `onSelectionChanged` would be misleading. Remembering the previous index before the assignment lets me compare the two and stay silent when they are equal.

Order matters in the click handler. The report comes last, after the index is stored, the request has been handed over and the rows are told to rebind. A screen that reads `currentSelectedIndex` inside the callback therefore sees the new value. One that calls `showSelection` from there simply overwrites the index and asks for another rebind, with no leftover step that could undo it. The report means that the user chose a row, not that the server accepted it, and the parameter's comment should say so.

`showSelection` neither sends a request nor calls `onSelectionChanged`. If it did the first, showing a value that came from the server would write it straight back. If it did the second, a screen that corrects the selection inside its own callback could loop. It returns early when the index is already the current one, and otherwise uses the same `notifyDataSetChanged()` as a tap, so both paths refresh the list in the same way.

Tests should pin down that a tap from 0 to 2 reports exactly once with those two values, and that a second tap on the same row reports nothing. They should also check that `showSelection` changes the index and `selectedItem` without a report, and that -1 gives a null `selectedItem`. The request goes through `APICallsV2.General` directly, so checking that it is still sent probably needs a mocking tool or a manual run. The header comment describes the adapter's whole behaviour, so it has to mention the new ways in and out as well.

@@ -3,6 +3,10 @@
  * starts as the constructor's selectedIndex and is kept in currentSelectedIndex. A row tap
  * overwrites that index, sends a Put request through APICallsV2.General.accessUserData, and then
  * rebinds every row so that only the new row shows the check.
+ *
+ * The hosting screen can follow and move the mark. onSelectionChanged reports a tap that moves it,
+ * currentSelectedIndex and selectedItem tell where it is now, and showSelection places it without
+ * sending a request or reporting back.
  */
 package com.cyronix.app.Acitivities.SettingsActivities.Adapters
 
@@ -20,12 +24,36 @@
 import com.torvirel.apis.APIsV2.APICallsV2
 import com.torvirel.base.Views.NotificationItem
 
-class NotificationsAdapter(private val mItems: List<NotificationItem>, private val selectedIndex : Int) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+class NotificationsAdapter(
+    private val mItems: List<NotificationItem>,
+    private val selectedIndex : Int,
+    // Called after a tap has moved the check to another row. It reports the user's choice and does
+    // not mean that the server has accepted it.
+    private val onSelectionChanged : ((previousIndex : Int, newIndex : Int) -> Unit)? = null
+) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     var theView: View? =  null
     var context : Context? = null
 
     // controls
-    private var currentSelectedIndex = selectedIndex
+    // Readable from outside, but only changed here, because every change needs a rebind.
+    var currentSelectedIndex = selectedIndex
+        private set
+
+    // The marked option, or null when currentSelectedIndex lies outside the list and no row is
+    // marked.
+    val selectedItem : NotificationItem?
+        get() = mItems.getOrNull(currentSelectedIndex)
+
+    // Moves the check to the row at index. This sends no request and does not call
+    // onSelectionChanged, so it is safe to use for showing a value that came from the server.
+    // An index outside the list, such as -1, clears the check.
+    fun showSelection(index : Int) {
+        if (index == currentSelectedIndex) {
+            return
+        }
+        currentSelectedIndex = index
+        notifyDataSetChanged()
+    }
 
 
     // View lookup cache
@@ -79,6 +107,7 @@
 
         viewHolder.itemView.setOnClickListener{
 
+            val previousIndex = currentSelectedIndex
             currentSelectedIndex = position
             // The id sent is the row position plus one, so tapping the first row (position 0)
             // sends notificationID 1. The callback ignores all four of its arguments, so the check
@@ -86,6 +115,13 @@
             APICallsV2.General.accessUserData(FuelCallMethod.Put,notificationID = currentSelectedIndex +1, callback =  { _, _,_, _ -> })
             notifyDataSetChanged()
 
+            // Tapping the marked row sends the request again, but the selection stays the same, so
+            // there is nothing to report. The report comes last so that the hosting screen already
+            // reads the new index and may call showSelection from inside the callback.
+            if (previousIndex != position) {
+                onSelectionChanged?.invoke(previousIndex, position)
+            }
+
         }
     }
 
